The daily records chart on the vehicle status screen draws three bars per record, mileage, top speed and average speed, but shows no figures on them, so a rider can only guess the values from bar height. Let the rider tap a bar and see all three values of that record on the chart, one decimal place each, marked so it is clear which value belongs to which bar. The readout must stay within the left, right and top edges of the chart, and a selection must not outlive a reload of the records. Bars nobody taps should look as they do now.

The bar chart is built from the record list in initBarDate. Every record gives three neighbouring bars, and for all three series setDrawValues(false) is called, so no number appears above any bar. That is sensible with three narrow bars per record, because permanent labels would probably run into one another. The cost is that the exact figures, which the screen already holds, cannot be read from the chart itself.

Take a record of 12.34 for mileage, 25 for top speed and 18.26 for average speed. Under the present lines the rider sees a blue, a yellow and a dark bar of different heights and nothing more, because the value labels are off. With the new behaviour a tap on any of the three brings up a small box that reads 12.3, 25.0 and 18.3, each next to a square in the colour of its bar.

The simplest alternative is to turn the labels on. That puts numbers over every bar at once and changes the look for people who never asked for them. It would also show one value per bar, and the rider would still have to pick out the three that belong together. I want the figures only on demand and for the whole record.

A toast is the next candidate, since this screen already uses them for messages. Three bare numbers in a toast do not say which is which, and naming them means new string resources in every supported language, which lies outside this file. It also appears far from the bar that was tapped. Colour squares drawn on the chart carry the same meaning without a word to translate.

The chart library already has the right hook. A chart accepts an IMarker, which it refreshes and draws for the highlighted entry each time it paints. The stock MarkerView wants a layout resource, so I implement the interface directly and paint with a Canvas. That keeps the feature in this class, and the marker can reach barChart without anything being passed to it.

For the contents I read the chart's own BarData instead of going back to the record list. The highlight tells me which series was tapped, and getEntryIndex gives the position of the entry in that series. The same position in the other series belongs to the same record, because initBarDate fills the series together from one list. Taking text and colour from the same data set means the squares cannot drift from the bars if a colour is changed later.

I avoid working the record out from the x value. Grouping the bars shifts the entries sideways, so x is no longer a plain record number by the time anyone taps. With the tapped entry itself in hand, its index in the series is exact and needs no rounding and no knowledge of the group spacing.

Placement needs care at the edges. By default the box is centred over the point the chart reports and sits one padding above it. Suppose the box is 102 pixels wide and 120 high with a padding of 12, in a chart 600 pixels wide. A tap on a bar at x 30 would put the left side at minus 21, so it is held at 0. A bar at x 590 would put it at 539, so it is pulled back to 498 and ends exactly at the right edge.

The top is handled in the same manner. If the reported point is at y 100, the box would start at minus 32, and it is held at 0 instead. It then covers the upper part of that bar. I accept that, since the figures matter more at that moment than the bar's top edge, and flipping the box below the point would hide even more of the bars.

The numbers use the "%.1f" pattern with the default locale, so a locale with a decimal comma gets 12,3. One decimal does mean that a mileage of 0.04 reads 0.0. More digits would suggest a precision that these records probably do not have. The text size is derived from dp, so it scales with screen density but not with the user's font setting. That seems reasonable for a label inside a chart.

The helper ChartHelper.initBarChart runs first and I do not know that it leaves touch on. I therefore enable touch and highlight per tap right after it, so the feature does not depend on the helper's choices. If the helper does switch touch off today, this also lets dragging and zooming through unless those are disabled separately, and that still has to be checked. The same goes for a marker set in the helper, because mine would replace it.

A reload needs one more step. If initBarDate runs again while a bar is selected, the old highlight would refer to a position computed from the earlier values. I clear the highlights before the new data goes in, so the box disappears and the rider taps again. On the first run there is nothing selected, so the call should have no visible effect. Tapping the selected bar a second time should also dismiss the box, as that is the library's usual behaviour.

Nothing changes for the rest of the program. HomeFragment starts this activity with a bundle, and the view binding class takes the activity and a view, and neither is affected since the marker is a private inner class. No new extras, resources or requests are involved. The comment about the value labels being off stays true, but it should point to where the figures now appear, and the description at the top of the file should mention the tap.

The test worth having feeds in two records with distinct values and selects a middle bar of the second, then checks that the three texts come from that record and in series order. A second one pins the offset: for a point near the left edge, one near the right edge and one near the top, the resulting box must start at or after 0 and end no further right than the chart width. A last check reloads the list with a bar selected and expects no highlight to remain. Whether the box reads well over tall neighbouring bars is something to look at on a device.

@@ -5,12 +5,15 @@
  * later values arrive as VehicleStateBean events on the main thread. Both paths write the same
  * fields and then call initDate to redraw. The upload button sends the stored list through
  * mPresenter.information, and the reply comes back in returnInformation; the recordList reply
- * comes back in returnRecordList, which feeds initBarDate. EventBus registration follows the
+ * comes back in returnRecordList, which feeds initBarDate. Tapping a bar in that chart shows the
+ * three values of its record through RecordMarker. EventBus registration follows the
  * lifecycle: register in initView and onRestart, unregister in onStop.
  */
 package com.fenlerix.monotroch.ui.home.state;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,10 +29,14 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -399,6 +406,12 @@
         // opposite of the order received.
         Collections.reverse(dataBeans);
         ChartHelper.initBarChart(barChart, dataBeans);
+        // A tap selects a bar and the marker then shows the figures of its record. A selection
+        // made on earlier data is dropped, because its position no longer fits the new bars.
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setMarker(new RecordMarker());
+        barChart.highlightValues(null);
 
         Log.e("TAG", "initBarDate: ======datas.size=======" + dataBeans.size());
         Log.e("TAG", "initBarDate: ======datas.toString=======" + dataBeans.toString());
@@ -446,7 +459,8 @@
 
             BarDataSet set3 = new BarDataSet(xxdailyAvgSpeedList, "Company C");
             set3.setColor(Color.rgb(22, 24, 45));
-            // Value labels above bars are turned off for all three series.
+            // Value labels above bars are turned off for all three series; RecordMarker shows the
+            // figures of a single record when one of its bars is tapped.
             set1.setDrawValues(false);
             set2.setDrawValues(false);
             set3.setDrawValues(false);
@@ -497,4 +511,82 @@
         super.onRestart();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Box drawn over the bar chart for the tapped bar. It lists one value per series for the same
+     * record, each beside a square in the colour of its bar.
+     */
+    private class RecordMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.dip2px(VehicleStateActivity.this, 6);
+        private final float lineHeight = Utils.dip2px(VehicleStateActivity.this, 16);
+        private final float squareSize = Utils.dip2px(VehicleStateActivity.this, 8);
+        private final List<String> values = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+        private float boxWidth;
+        private float boxHeight;
+
+        RecordMarker() {
+            textPaint.setColor(Color.rgb(22, 24, 45));
+            textPaint.setTextSize(Utils.dip2px(VehicleStateActivity.this, 12));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            values.clear();
+            colors.clear();
+            BarData data = barChart.getBarData();
+            // Grouping moves the x values, so the record is found by its index in the series.
+            int index = data.getDataSetByIndex(highlight.getDataSetIndex()).getEntryIndex((BarEntry) e);
+            float textWidth = 0f;
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                BarDataSet set = (BarDataSet) data.getDataSetByIndex(i);
+                String value = String.format("%.1f", set.getEntryForIndex(index).getY());
+                values.add(value);
+                colors.add(set.getColor());
+                textWidth = Math.max(textWidth, textPaint.measureText(value));
+            }
+            boxWidth = padding * 3 + squareSize + textWidth;
+            boxHeight = padding * 2 + lineHeight * values.size();
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keeps the box inside the left, right and top edges of the chart.
+            float left = Math.max(0f, Math.min(posX + offset.x, barChart.getWidth() - boxWidth));
+            float top = Math.max(0f, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            boxPaint.setColor(Color.rgb(238, 240, 245));
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+            float squareLeft = left + padding;
+            float textLeft = squareLeft + squareSize + padding;
+            for (int i = 0; i < values.size(); i++) {
+                float centerY = top + padding + lineHeight * (i + 0.5f);
+                boxPaint.setColor(colors.get(i));
+                canvas.drawRect(squareLeft, centerY - squareSize / 2f,
+                        squareLeft + squareSize, centerY + squareSize / 2f, boxPaint);
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(values.get(i), textLeft, baseline, textPaint);
+            }
+        }
+    }
 }
